While a verification code is typed, the activity is told to enable or disable the submit button on every change to any field, even when the answer is the same as before. Tell it only when the answer changes, and always give a newly attached activity the current state at the next field change.

Every change to a field ends up in nextFocus, which calls newFocus and then enableButton unconditionally. The six comparisons against "" are cheap. The avoidable cost is the call into VerificationCodeActivity, which probably sets state on a view, on the main thread, for each keystroke. Most of those calls repeat what the activity already knows, because the button state flips only when the sixth field is filled or when a field of a full code is cleared.

I want to keep the check on every change, since that is what turns the button off promptly, and drop only the redundant notification. So nextFocus computes the result, compares it with the last reported one in lastEnabled, and calls enableButton only if they differ. Keeping a count of filled fields would save a few string comparisons, but it would leave the repeated listener calls in place and add state that can drift from the fields. newFocus stays unconditional, because it depends on which field changed and not on the overall result.

The risk is a replaced listener. If a new activity attaches to a view model that last reported true, a remembered true would suppress the call that the new activity needs. I therefore clear lastEnabled in the setter of listener, so that direct assignment of the property is covered too. It also covers changes that arrive while listener is null: a value is remembered although nobody received it, but attaching a listener discards it. lastEnabled is nullable so that the first result, even false, always differs from it. One thing to check is whether the activity changes the button's state itself outside enableButton, because it would no longer be corrected by the next keystroke.

Take an attached listener and six empty fields, with 1 through 6 entered in turn and one change per digit. Today enableButton receives false five times and then true; with lastEnabled it receives false once and then true. Replacing a digit directly in a full code sends true again today and will send nothing, while clearing a field still sends false. A test should pin down both sequences, and also that a second listener attached to a full code gets true on the next change that leaves the code full.

@@ -13,6 +13,13 @@
 
 class VerificationCodeViewModel: ViewModel() {
     var listener: VerificationCodeActivity? = null
+        set(value) {
+            field = value
+            // A new listener has not been told the button state yet
+            lastEnabled = null
+        }
+    // Button state last reported to the listener, null if none was
+    private var lastEnabled: Boolean? = null
     /**
      * Renamed on the JVM because the listener property already generates a setListener with the
      * same signature.
@@ -59,11 +66,15 @@
 
     private fun nextFocus(n: String?, etNumber: Int) {
         listener?.newFocus(n, etNumber)
-        // Runs on every change to any field, so the button turns off again as soon as one field is
-        // cleared.
-        listener?.enableButton(!number1.value.equals("") && !number2.value.equals("") &&
+        // Checked on every change to any field, so the button turns off again as soon as one field
+        // is cleared. The listener is only called when the result differs from the last one.
+        val enabled = !number1.value.equals("") && !number2.value.equals("") &&
                 !number3.value.equals("") && !number4.value.equals("") &&
-                !number5.value.equals("") && !number6.value.equals(""))
+                !number5.value.equals("") && !number6.value.equals("")
+        if (enabled != lastEnabled) {
+            lastEnabled = enabled
+            listener?.enableButton(enabled)
+        }
     }
 
     /**
